The interval editor gives no clue when it cannot do what was asked. If it opens with an activity, phase group or list index that does not lead to an interval, any failure that follows does not say which one was requested. Edits to an activity without a valid ID are skipped on save without a word, and Duplicate does nothing visible when the interval is no longer in its list. Each of these cases should leave a log entry that identifies the activity and, where it applies, the group and index, without recording names or coordinates. What the screen does must stay the same.

The screen finds its interval from three intent extras: an activity ID, a group code and a list index. onBeforeCreate uses them in sequence, and each step can go wrong without anything being recorded. The activity goes straight from getById into the field, a group other than WarmUp, Workout or CoolDown leaves intervals null, and the index goes unchecked into intervals.get. The combination of extras is what someone needs to diagnose a bad launch, and it is the thing that gets lost.

The group case is the most awkward. When no branch matches, the block guarded by intervals != null is skipped and interval stays null, so the failure probably surfaces later, where interval is first used, as a bare null pointer far from its cause. A bad index fails on the spot, but the exception from an ArrayList speaks only of the index and the size. It cannot say which activity or phase the list belongs to.

The two other gaps are quiet branches. saveChanges only acts when isValidId accepts the ID, and otherwise returns as if all were well. Duplicate looks the interval up with indexOf and does its work only for index >= 0. On -1 the user taps the row, the screen stays open, and nothing explains why.

I want one description of the extras shared by the launch messages and the Duplicate message, so it belongs on IntervalRoute, which already owns the keys. It reports the group as the raw integer rather than the decoded phase. If a code is unknown to fromCode, the decoded value probably hides it, while the number shows exactly what the sender stored. IntervalRoute is also built by the activity screen and wrapped around a started intent in a test, so I only add a method there and leave its constructors alone.

Take an activity that exists, a workout group with three intervals, and index 7. Today intervals.get(7) throws with no mention of the activity. With the new lines the same call still throws, but an error entry comes first, saying the index is outside a list of 3 and giving the activity ID, the group code and index 7. With index 2 the bounds check is false and nothing is logged. If the index extra is missing, getIntervalIndex gives -1, which the index < 0 half of the check catches.

I considered closing the screen or falling back to another interval when the lookup fails. That would change behaviour, and a fallback could let someone edit the wrong interval, so I leave the outcome alone and only record it. For the missing list I turn the intervals != null test into a null branch that logs and an else branch that does the lookup. That also covers a matched group whose getter returns null, which an else on the group chain would miss. A null activity gets its own entry just before the getters are called on it; whether getById really returns null for an unknown ID still has to be checked, but the test is harmless if it never does.

Levels differ on purpose. A launch that cannot resolve its interval is an error, and a Duplicate with no match is a warning, because the user's action is dropped. Keeping edits in memory for an activity without a valid ID is intended, as the comment there says, so that entry is only at debug level and carries just the ID. None of the messages include the interval's name, latitude or longitude, since log output can end up in places the user does not expect.

Tests should pin down that an index past the end logs an error with all three values and still throws, that an unsupported group logs one too, and that a valid launch logs none of these errors. For Duplicate, an interval taken out of its list beforehand should give the warning and leave the list size unchanged. For saving, an activity with a rejected ID should give the debug entry and still not reach saveToDatabase.

@@ -10,6 +10,7 @@
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,7 +72,23 @@
         IntervalRoute(Intent intent) {
             super(intent);
         }
-    }
+
+        /**
+         * Lists the three extras for log messages. The group is given as its raw code, so a value
+         * that fromCode does not know can still be read from the log.
+         */
+        String describeExtras() {
+            int groupCode = getIntent().getIntExtra(prefixKey("intervalGroupID"),
+                    WorkoutPhase.None.getCode());
+            return "activity " + getActivityId() + ", group code " + groupCode +
+                    ", index " + getIntervalIndex();
+        }
+    }
+
+    /**
+     * Log tag. Messages carry identifiers only, never interval names or coordinates.
+     */
+    private static final String TAG = "IntervalActivity";
 
     private MarkerTable table;
     private UserActivity activity;
@@ -213,6 +230,9 @@
         if (UserActivity.isValidId(activity.getId())) {
             activity.saveToDatabase();
             activity.notifyChanged();
+        } else {
+            Log.d(TAG, "Interval change kept in memory only, activity ID is not valid: " +
+                    activity.getId());
         }
     }
 
@@ -349,6 +369,9 @@
 
         IntervalRoute route = new IntervalRoute(getIntent());
         activity = UserActivity.getById(route.getActivityId());
+        if (activity == null) {
+            Log.e(TAG, "No activity found for " + route.describeExtras());
+        }
 
         // Only WarmUp, Workout and CoolDown map to a list; for any other group, intervals and
         // interval stay null.
@@ -361,8 +384,17 @@
             intervals = activity.getCoolDownIntervals();
         }
 
-        if (intervals != null) {
-            interval = (Interval)intervals.get(route.getIntervalIndex());
+        if (intervals == null) {
+            Log.e(TAG, "No interval list for " + route.describeExtras());
+        } else {
+            int index = route.getIntervalIndex();
+            // The lookup below throws for such an index; the entry records which interval was
+            // asked for.
+            if (index < 0 || index >= intervals.size()) {
+                Log.e(TAG, "Interval index outside a list of " + intervals.size() + " for " +
+                        route.describeExtras());
+            }
+            interval = (Interval)intervals.get(index);
             // An interval with no measure kind is switched to RunTime in memory; nothing is saved
             // here.
             if (interval.getMeasureKind() == MeasureKind.None) {
@@ -823,6 +855,10 @@
                     activity.saveToDatabase();
                     activity.notifyChanged();
                     finish();
+                } else {
+                    Log.w(TAG, "Duplicate skipped, interval not in its list of " +
+                            intervals.size() + " for " +
+                            new IntervalRoute(getIntent()).describeExtras());
                 }
                 break;
             }
